The save and mixer tests in this file say very little when they fail. If a component comes back as the wrong class, the failure lists only the class names. Nobody can see the JSON that was written, so it is unclear whether the fault is in saving or in loading. If the circuit cannot be found again under its position, the helper dies on a null with no context. The colour mixer test reports a bare count or item but not when the slots changed. I want each failure to carry enough to diagnose it without rerunning under a debugger. No check may be loosened.

Two tests go through the private helper savedAndLoaded. It tags the circuit context with a CircuitSimulationState.Id for the position and adds the context to a fresh state. It writes the state to JSON with libGDX's Json and reads it straight back. It looks the circuit up again by a new Id for the same position and returns the sorted simple class names of its elements. The JSON string is never kept; it goes directly from toJson into fromJson. So when the assertEquals in a test fails, the only evidence is two lists of class names.

That is a weak diagnostic for what these tests guard against. Suppose the macerator's engine comes back as a plain Resistor. JUnit then reports that it expected [MaceratorEngine, VoltageSource] but got [Resistor, VoltageSource]. It does not say whether the class tag was never written or was written and then ignored on reading. The JSON answers that at once, so the helper should keep it and give it to the caller's assertion message.

The lookup has a second gap. loaded.getCircuit(...) is dereferenced in the same expression that calls getElements(). The comment above it says the lookup only succeeds if Id matches by value rather than by identity. If that ever stops holding, or the circuit is not saved at all, the test fails with a NullPointerException inside a lambda chain. That points at the helper's lookup line, not at the real cause. I want a named failure that says no circuit was found under that position's Id and shows the JSON, so the reader can see whether the circuit is in the output under some other key.

I considered leaving the return type alone and doing the comparison inside the helper, passing in the expected list. That hides each test's real claim inside a helper. It also takes the assertEquals out of the test bodies, where the comments about alphabetical order and which class each block saves as belong. I also considered storing the last JSON in a static field. Shared mutable state between tests is exactly what makes failures confusing. I prefer a small private record, RoundTrip, holding the JSON text and the sorted names. It has one method, describe, that puts both into a sentence. Each test keeps its own assertEquals, now against roundTrip.elements(), and passes roundTrip::describe as the message supplier. JUnit evaluates the supplier only on failure, so a passing run costs nothing extra.

The null lookup becomes an assertNotNull with a supplier that names the position and includes the text. That needs an import of assertNotNull next to the existing static imports. I do not know the lookup's return type by name, and I do not want to guess it. The project already uses Stream.toList(), which needs a Java release with local var, so a var local for the looked-up circuit is safe. It is the same object that today's chained call uses. The message includes Position through string concatenation; that is probably readable, and at worst it prints the default object form next to the JSON, which still carries the information.

I do not read the element names from the circuit before saving. That would need getElements() on whatever getCircuitContext() returns. Today the file calls getElements() only on the result of getCircuit. Those are probably the same type, but I will not rest the change on that. The JSON already shows what was written, which is what the comparison with before saving would have shown.

The colour mixer test has the same kind of gap in a different form. It fills input 0 with red and input 1 with yellow, and the output with blue. It then runs five iterations of addPercentage and step at times 1000 through 5000. Afterwards it checks two stack sizes and one item. If the mixer wrongly consumes its inputs, the failure says only "expected: <1> but was: <0>". It cannot say at which tick that happened or what the output held then. I will record a line before the first tick and one after each step, using only the accessors the test already calls in the same way: getStackSize() on the crafting slots and getItem() on the crafted item slot. The loop's behaviour does not change; it still calls addPercentage(time) and step() in that order for the same five times. Each of the three final assertions gets a message naming what went wrong: the red input, the yellow input or the blue output. It joins the recorded history with semicolons.

Take a mixer that ignores its full output and mixes on the fifth tick. Today the first assertion fails with just the 1 versus 0. With the history, the message reads like "the red input was consumed although the output held blue; before the first tick: input 0 holds 1, input 1 holds 1, output holds …". The line for time 4000 still shows 1 and 1, and the line for time 5000 shows 0 and 0. That pins the fault to the completing tick. How the output's ItemType prints is up to its own toString, but it appears on every line, so a change from one tick to the next still shows.

The history list is built with new ArrayList<>(), already imported, and the lambdas capture it as an effectively final local. The summary lives in a small static helper, slots, so the pre-loop line and the per-tick lines cannot drift apart in wording. assertEquals(int, int, Supplier<String>) and assertSame(Object, Object, Supplier<String>) are standard JUnit 5 overloads. A method reference such as roundTrip::describe matches only the supplier form, so there is no ambiguity with the String-message overloads.

No check is weakened. The two expected lists stay character for character, and the sizes stay 1. assertSame stays identity on the blue ItemType. The loaded names are still sorted before they are compared, so order independence stays. The Id lookup still uses a freshly built Id, so the comment about value equality stays true and remains where it is. Nothing that is saved changes: the JSON is the same string, produced by the same Json instance, now held in a local before it is parsed.

The file's header comment describes what savedAndLoaded does and what the third test checks. I will extend it so it stays accurate. It will say that a failing comparison shows the written JSON, that a circuit not found again fails with its position and that JSON, and that the mixer failures list the slots before the first tick and after each one. The comments in the test bodies stay true as they are, apart from the loop comment, which gains a note that each tick is recorded.

A passing run looks exactly as it does today. Only failures change, and each now says which round trip or tick went wrong and shows the evidence beside it.

@@ -3,13 +3,17 @@
  * small circuits from the components that blocks create, join them with Nodes and pass them
  * through savedAndLoaded. That helper tags the circuit with a position Id, writes the state to
  * JSON with libGDX's Json and reads it back. The loaded circuit's elements are compared by their
- * sorted simple class names, so each component must come back as its own class. The third test
- * drives a ColorMixerSimulation whose output slot already holds a different dye, and checks that
- * both inputs and the output stay untouched. Each test starts the headless game itself.
+ * sorted simple class names, so each component must come back as its own class. A failing
+ * comparison shows the JSON that was written, and a circuit that cannot be found again fails with
+ * its position and that JSON instead of a NullPointerException. The third test drives a
+ * ColorMixerSimulation whose output slot already holds a different dye, and checks that both
+ * inputs and the output stay untouched; its failures list the slots before the first tick and
+ * after each one. Each test starts the headless game itself.
  */
 package cz.lantemex.otherkosmos.extensions.engineering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.utils.Json;
@@ -56,7 +60,9 @@
         new Node(engine.secondTerminal, battery.negativeTerminal);
         // The names are sorted, so the engine's own class must be among them after loading, next
         // to the plain VoltageSource.
-        assertEquals(List.of("MaceratorEngine", "VoltageSource"), savedAndLoaded(engine, position));
+        // A failure shows the JSON, so a class lost in writing can be told from one lost in reading.
+        RoundTrip roundTrip = savedAndLoaded(engine, position);
+        assertEquals(List.of("MaceratorEngine", "VoltageSource"), roundTrip.elements(), roundTrip::describe);
     }
 
     @Test
@@ -76,7 +82,9 @@
 
         // Alphabetical order; the names show which class each block's component is saved and
         // loaded as.
-        assertEquals(List.of("FurnaceResistor", "Generator", "SolarVoltageSource"), savedAndLoaded(furnace, position));
+        RoundTrip roundTrip = savedAndLoaded(furnace, position);
+        assertEquals(List.of("FurnaceResistor", "Generator", "SolarVoltageSource"), roundTrip.elements(),
+                roundTrip::describe);
     }
 
     @Test
@@ -96,19 +104,44 @@
         // Blue already fills the output, and it is not the orange that red and yellow make.
         mixer.getCraftedItemSlot().add(blue, 1);
 
-        // the running machine ticks and is used five times a second apart: red and yellow make orange
+        // the running machine ticks and is used five times a second apart: red and yellow make orange.
+        // The slots are recorded before the first tick and after each one, so a failure shows when
+        // they changed.
+        List<String> ticks = new ArrayList<>();
+        ticks.add("before the first tick: " + slots(mixer));
         for (long time = 1000; time <= 5000; time += 1000) {
             mixer.addPercentage(time);
             mixer.step();
+            ticks.add("time " + time + ": " + slots(mixer));
         }
 
         // Both inputs still hold one dye each, and the output is still the same blue ItemType.
-        assertEquals(1, mixer.getCraftingSlots().get(0).getStackSize());
-        assertEquals(1, mixer.getCraftingSlots().get(1).getStackSize());
-        assertSame(blue, mixer.getCraftedItemSlot().getItem());
+        assertEquals(1, mixer.getCraftingSlots().get(0).getStackSize(),
+                () -> "the red input was consumed although the output held blue; " + String.join("; ", ticks));
+        assertEquals(1, mixer.getCraftingSlots().get(1).getStackSize(),
+                () -> "the yellow input was consumed although the output held blue; " + String.join("; ", ticks));
+        assertSame(blue, mixer.getCraftedItemSlot().getItem(),
+                () -> "the blue output was replaced; " + String.join("; ", ticks));
     }
 
-    private static List<String> savedAndLoaded(Component component, Position position) {
+    private static String slots(ColorMixerSimulation mixer) {
+        return "input 0 holds " + mixer.getCraftingSlots().get(0).getStackSize()
+                + ", input 1 holds " + mixer.getCraftingSlots().get(1).getStackSize()
+                + ", output holds " + mixer.getCraftedItemSlot().getItem();
+    }
+
+    /**
+     * One round trip through JSON: the text the state was written as and the sorted simple class
+     * names of the loaded circuit's elements.
+     */
+    private record RoundTrip(String json, List<String> elements) {
+
+        String describe() {
+            return "circuit loaded as " + elements + " from JSON " + json;
+        }
+    }
+
+    private static RoundTrip savedAndLoaded(Component component, Position position) {
         // The Id tags the circuit's context with the position it is later looked up by.
         component.getCircuitContext().setUserData(new CircuitSimulationState.Id(position));
         CircuitSimulationState state = new CircuitSimulationState();
@@ -116,13 +149,18 @@
 
         // as the world saves and loads its circuits
         Json json = new Json();
-        CircuitSimulationState loaded = json.fromJson(CircuitSimulationState.class, json.toJson(state));
+        // The text is kept so that failures can show what was written.
+        String text = json.toJson(state);
+        CircuitSimulationState loaded = json.fromJson(CircuitSimulationState.class, text);
 
         List<String> elements = new ArrayList<>();
         // The lookup uses a new Id built from the same position, so it only succeeds if Id matches
         // by value rather than by identity.
-        loaded.getCircuit(new CircuitSimulationState.Id(position)).getElements().forEach(e -> elements.add(e.getClass().getSimpleName()));
+        var circuit = loaded.getCircuit(new CircuitSimulationState.Id(position));
+        // A missing circuit names the position and shows the JSON, rather than failing on a null.
+        assertNotNull(circuit, () -> "no circuit found under the Id of " + position + " in JSON " + text);
+        circuit.getElements().forEach(e -> elements.add(e.getClass().getSimpleName()));
         // Sorting makes the result independent of the order of the loaded circuit's elements.
-        return elements.stream().sorted().toList();
+        return new RoundTrip(text, elements.stream().sorted().toList());
     }
 }
